Searching favorites or history gives surprising results for ordinary text. A typed % or _ acts as a wildcard, so "100%" also finds "1000 recipes". A trailing space hides a title that ends with the typed word, text made only of spaces finds almost nothing, and "kotlin coroutines" misses "Kotlin guide to coroutines".

Both searches should match every typed character literally, ignore whitespace around the text, and find rows whose title or url contains the typed words in order with anything between them. Blank text should list everything. The sort order must stay as it is in both lists.

Branches 1 and 2 build the paged searches over favorites and history. Each one passes the captured string straight to StatementBinder, and the SQL places it between two '%' wildcards in a LIKE comparison against title and url. The text is a bound parameter, so it cannot alter the statement itself, but LIKE still interprets the bound value as a pattern. The comment in the favorites branch says as much: % or _ in that text act as LIKE wildcards.

That explains the first symptom. If the user types "100%", the finished pattern is %100%%, which means "contains 100", so a title such as "1000 recipes" is listed. If the user types a single underscore, the pattern is %_%, which accepts every title or url that has at least one character. Underscores are common in urls, so this is not an exotic input for these two lists.

The second group of symptoms comes from whitespace. The typed text has to occur as one contiguous run, so "kotlin " with a trailing space does not find a page titled "Kotlin", because nothing follows the word there. Text of three spaces is not equal to '', so the first condition fails and only rows with three consecutive spaces remain. "kotlin coroutines" does not find "Kotlin guide to coroutines", because other words stand between the two typed ones.

All of this can be solved by converting the typed text into a LIKE pattern before it is bound. The conversion drops whitespace at both ends, replaces each inner run of whitespace with one %, and puts an escape character before every %, _ and escape character that the user typed. The SQL then needs an ESCAPE clause on both comparisons, because SQLite gives no character a special escaping role unless the statement declares one.

With that in place, "100%" becomes 100\%, and the finished pattern %100\%% accepts "Save 100% today" but rejects "1000 recipes". "kotlin coroutines" becomes kotlin%coroutines, which accepts "Kotlin guide to coroutines" because LIKE ignores case for ASCII letters by default. "kotlin " becomes kotlin, and three spaces become the empty string, so the existing ? = '' condition keeps every row without a separate case for blank text.

I consider replacing LIKE with instr, which would make every character literal without any escaping. However, instr is case-sensitive, so I would also need lower() on both sides, and it offers no way to allow a gap between words. LIKE with an escape character keeps the present handling of case and supports the gap directly, so it is the smaller change in behaviour.

Matching the words in any order would be more generous, but it needs one condition per word and therefore a varying number of parameters. StatementBinder receives one string and a number, 3 for favorites and 4 for history. Those numbers probably select the binding code for each query, and that code probably binds the string to all three placeholders. I should confirm this in StatementBinder, but either way the safe course is to keep exactly three placeholders, the same order and the same numbers. Only the string that is bound changes.

The two SQL strings differ only in the table, the order column and some trailing spaces. Adding the ESCAPE clause by hand would put it in four places, and each of them would have to agree with the code that escapes the text. I prefer one function that builds the statement from a table name and an order column, with the column comparison in a small function of its own. The escape character is then a single constant used by both the SQL and the conversion. The table and column names are literals in the two branches, so no user text enters the SQL.

The sort order stays as it is: favorites are ordered by id descending and history by lastVisitTime descending. The tables passed to QueryPagingSource and its last argument, 0 or 1, do not need to change either. QueryPagingSource probably wraps the statement to add its own limit and offset, and a LIKE comparison with ESCAPE is an ordinary expression that remains valid inside such a wrapper.

The conversion has a few edge cases. A typed backslash is the escape character itself, so it must be doubled; otherwise it would consume the meaning of the character after it. The gap must be written only when another word follows, so that trailing whitespace leaves nothing behind. Leading whitespace must not produce a gap either, because a pattern of % alone would differ from '' and would drop rows that have neither a title nor a url. I use Kotlin's isWhitespace, so tabs and non-breaking spaces from pasted text count as separators as well.

Since % also accepts an empty run, "foo bar" now finds "foobar" too. I accept that, because for a search box it is better to show one row too many than to hide a page whose url joins the words. Rows that matched such text before still match: the typed space between two words is itself a run that % accepts. Text that contains % or _ finds fewer rows than before, and that is exactly the intention.

The conversion belongs in these branches and not with the callers, because both queries depend on the escape character that the SQL declares. Callers should keep passing the text as typed, and the class documentation should say so, since a caller that escaped the text first would have its backslashes matched literally. The captured values keep their types and positions. AnimatedDrawableLoader builds this class with index 0, which has nothing to do with either search.

Two comments would become false and have to follow the code. The one above the favorites query describes the wildcard behaviour that disappears, and the history comment refers to it as the same filter. The header comment says that nothing is shared between branches, which no longer holds once both searches use the same functions.

Tests should run both queries against an in-memory database, because the interplay of ESCAPE and the bound pattern matters more than the converted string alone. They should pin down that "100%" finds "Save 100% today" and not "1000 recipes", and that "_" finds only rows containing an underscore. They should also check that a typed backslash matches a backslash, that "kotlin " finds "Kotlin", and that "coroutines kotlin" does not find "Kotlin guide to coroutines". Finally, empty text and text of only spaces should both return every row in the present order, for favorites and for history.

@@ -4,8 +4,9 @@
  * image into a drawable, build paged search queries over favorites and history, unregister system
  * callbacks, compute a text-magnifier position, and format a parse error. Others launch an
  * activity, flip a toggle, copy values into state holders, walk a packed set, and build serial
- * descriptors. Nothing is shared between branches; each reads only its two captured values and
- * returns its own result or Unit.
+ * descriptors. The favorites and history searches share the helpers that turn the typed text into
+ * a LIKE pattern and build the SQL around it. Nothing else is shared between branches; each reads
+ * only its two captured values and returns its own result or Unit.
  */
 package app.imagedecode
 
@@ -78,9 +79,21 @@
 import zr.EnumElementsBuilder
 import zr.EnumShape
 
+/** Makes the next character of a LIKE pattern literal; the search SQL declares it with ESCAPE. */
+private const val LIKE_ESCAPE = '\\'
+
+/** Matches any run of characters in a LIKE pattern, including an empty run. */
+private const val LIKE_ANY_RUN = '%'
+
+/** Matches exactly one character in a LIKE pattern. */
+private const val LIKE_ANY_CHAR = '_'
+
 /**
  * caseIndex selects the branch in invoke, and any index above 21 falls to the last branch. The
  * captured values must match the types that branch casts to, or invoke throws ClassCastException.
+ *
+ * Branches 1 and 2 expect the search text exactly as the user typed it. They convert it to a LIKE
+ * pattern themselves, so a caller must neither escape it nor add wildcards.
  */
 class SwitchedFunction0(
     val caseIndex: Int,
@@ -140,12 +153,11 @@
                 captured2 as String
 
                 val dao = captured1.dao as FavoriteDao
-                // With an empty first parameter every favorite passes the filter. Otherwise only
-                // rows whose title or url contains the bound text are kept, newest id first; % or
-                // _ in that text act as LIKE wildcards.
+                // Blank text keeps every favorite. Otherwise only rows whose title or url contains
+                // the typed words in order are kept, newest id first.
                 val query = QueryDescriptor(
-                    "\n        SELECT * FROM favorite\n        WHERE\n            (? = '' OR\n             (title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%'))\n        ORDER BY id DESC\n    ",
-                    StatementBinder(captured2, 3)
+                    searchSql(table = "favorite", orderColumn = "id"),
+                    StatementBinder(likePattern(captured2), 3)
                 )
                 return QueryPagingSource(query, dao, dao.database, arrayOf("favorite"), 0)
             }
@@ -154,11 +166,11 @@
                 captured2 as String
 
                 val dao = captured1.dao
-                // Same filter as the favorites search, but over history and ordered by
+                // Same word filter as the favorites search, but over history and ordered by
                 // lastVisitTime, most recent first.
                 val query = QueryDescriptor(
-                    "\n        SELECT * FROM history \n        WHERE \n            (? = '' OR \n             (title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%')) \n        ORDER BY lastVisitTime DESC \n    ",
-                    StatementBinder(captured2, 4)
+                    searchSql(table = "history", orderColumn = "lastVisitTime"),
+                    StatementBinder(likePattern(captured2), 4)
                 )
                 return QueryPagingSource(query, dao, dao.database, arrayOf("history"), 1)
             }
@@ -470,4 +482,52 @@
             }
         }
     }
+
+    /**
+     * Builds the SQL for a search over the title and url columns of table, with the highest
+     * orderColumn first. Its three placeholders all take the same value, the result of likePattern;
+     * an empty pattern keeps every row. Both arguments go into the SQL unquoted, so they must be
+     * fixed names and never user text.
+     */
+    private fun searchSql(table: String, orderColumn: String): String {
+        return """
+            SELECT * FROM $table
+            WHERE
+                (? = '' OR
+                 (${containsPattern("title")} OR ${containsPattern("url")}))
+            ORDER BY $orderColumn DESC
+        """.trimIndent()
+    }
+
+    /** SQL condition that holds when the bound pattern matches anywhere inside column. */
+    private fun containsPattern(column: String): String =
+        "$column LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
+
+    /**
+     * Converts typed search text into a LIKE pattern. Whitespace at either end is dropped, each run
+     * of whitespace between two words becomes one wildcard, and every other character matches only
+     * itself. Blank text gives an empty pattern.
+     */
+    private fun likePattern(text: String): String {
+        val pattern = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A gap only counts after a first word, and it is written only once another word
+                // follows, so whitespace at either end leaves no wildcard behind.
+                gapPending = pattern.isNotEmpty()
+                continue
+            }
+            if (gapPending) {
+                pattern.append(LIKE_ANY_RUN)
+                gapPending = false
+            }
+            // The escape character needs escaping too, or it would change the character after it.
+            if (char == LIKE_ANY_RUN || char == LIKE_ANY_CHAR || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.toString()
+    }
 }
